Let people copy the studio link from the share sheet

The share sheet only hands the live studio page to the three platforms it lists. Anyone who wants to send the page somewhere else, such as another chat app or a browser, gets nothing from it: the link is built inside the share handlers and never reaches the user.

A long press on any of the three share rows should put the share title and the studio page link on the clipboard, confirm with a short toast, and close the sheet. A normal tap should still share exactly as it does today, and the feedback row should stay unchanged.

Today the dialog's setUiBeforShow works out one title, kept in the final local title3, and attaches a click listener to each of four rows. The three share rows each call ShareWeb with the studio picture, a SHARE_MEDIA value, a link, title3 and the fixed description. Each builds the link by concatenating the same base string literal with livePlayModel.getStudio_id(). The fourth row calls addresspost for the feedback page. No row has a long-click listener, so a long press does whatever the default view handling does, which is nothing useful. The link exists only as an argument passed into the share SDK.

That is the gap. The sheet only offers WeChat moments, WeChat chat and Sina. If a viewer wants to paste the studio page into any other app, they would have to open one of those platforms, share, and copy the link back out. There is no layout row for a "copy link" action, and I do not want to touch the layout or invent resource ids from this class. So the natural place is the rows that already exist. A long press on a share row copies instead of sharing. This takes no new UI and keeps a plain tap doing exactly what it does now.

Before the long-press handler can copy the link, the link has to be available outside the three click handlers. Right now it is written out three times, one copy in each anonymous listener. Adding a fourth copy for the clipboard would make it easy for them to drift apart. So I pull the concatenation into one private method, studioPageUrl(), which returns the same literal plus livePlayModel.getStudio_id(). The three ShareWeb calls then pass studioPageUrl() where they now pass the inline expression. What they send to the SDK is the same string, because the expression is identical and is evaluated at click time, as it is today.

I considered computing the link once at the top of setUiBeforShow as a final local, next to title3. That would read the studio id when the dialog is shown rather than when a row is tapped. Today the id is read inside onClick. The model is probably not changed while the sheet is open, but a method keeps the timing exactly as it is, and the clipboard code can reuse it too.

For the long press itself, one View.OnLongClickListener is enough, shared by mLinearWechatFriendCircle, mLinearWechatFriend and mLinearSina. What gets copied does not depend on the platform row, so three separate listeners would only repeat themselves. The listener calls a new copyLink(title3, studioPageUrl()), then dismiss(), then returns true. Returning true matters. It tells the framework the long press is consumed, so the row's click listener does not also fire when the finger lifts. Otherwise the user would copy and share at the same time. Dismissing after the copy matches how every other row closes the dialog right after starting its action.

I attach these listeners at the end of setUiBeforShow, after the feedback row's click listener. The method still needs the row lookups from onCreateView to have run, just as the existing click wiring does, so this adds no new ordering need. The feedback row gets no long-click listener. Copying a feedback address makes no sense, and its address only comes from the server after a request.

copyLink gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. I use the android.content one, not the deprecated android.text one, because it takes a ClipData. That means two new imports, android.content.ClipData and android.content.ClipboardManager, placed in order between android.app.Activity and android.content.Context. The clip is ClipData.newPlainText with title3 as the label and, as the text, the title, a space, then the link. That way a pasted message still says what the link is, in the same words the platforms would show. getSystemService can in principle return null. In that case I show a "复制链接失败" toast and return instead of crashing. On success the toast says "链接已复制". Both use Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(), the same form umShareListener already uses.

Take a studio named X with id 37, live state 1 and subscribe id 5. Under the present lines, title3 is "直播 | X". A tap on the WeChat row shares the studio page link for id 37 with that title, and a long press does nothing. Under the new lines the tap is unchanged. A long press on any of the three share rows puts "直播 | X", a space and that same link on the clipboard, shows "链接已复制", and closes the dialog. For a studio with subscribe id 180, title3 is "视频 | X" whatever the live state, so the copied text starts with "视频 | X". The copy uses the same title3 that sharing would use, so the rules in the trace comment apply to it unchanged.

A caller would notice nothing new unless someone long-presses. The constructors, the fields and what the three callers pass (an activity and a LivePlayModel) stay as they are. ShareWeb and umShareListener are untouched. The context field is still cast to Activity only inside ShareWeb. copyLink uses getContext(), like the toasts and addresspost do, so it does not depend on which constructor ran. Like the rest of setUiBeforShow, it does still depend on livePlayModel, which only the model-taking constructor sets. That is the same situation as today.

The comments need mending. The file header says what each row does, so it gets a sentence about the long press on the three share rows. The comment above the share handlers says each one appends getStudio_id to the same base URL. That stays true, but the appending now happens in studioPageUrl, and the comment should point there. The new helpers get javadoc in the file's style. One describes studioPageUrl as the single place the studio link is built. The other says what copyLink puts on the clipboard and what it does when no clipboard service is available.

There is one edge case in timing. The toast in copyLink is shown before dismiss(), so the dialog's context is certainly still valid. Even after dismissal the context is the hosting activity, as the existing share toasts show, since those fire after dismiss() too.

A test should pin down three things. The link from studioPageUrl() is the base string followed by the studio id, for example 37. A long press on each of the three share rows puts the title, a space and that link on the primary clip, with the title as label, and closes the dialog. A long press returns true, so ShareWeb is not called. A plain tap on each row should still call the share path with the same media, link, title and description as before. A long press on the feedback row should trigger neither addresspost nor a clipboard write.

@@ -4,12 +4,16 @@
  * finds its four rows. setUiBeforShow then derives the share title from the LivePlayModel and
  * attaches a click handler to each row, so it needs those lookups to have run first. The three
  * share rows go through ShareWeb to the social share SDK, and umShareListener reports the outcome
- * as a toast. The fourth row calls addresspost, which fetches a page address and opens it in
+ * as a toast. A long press on any of those three rows copies the share title and the studio link
+ * to the clipboard instead of sharing. The fourth row calls addresspost, which fetches a page
+ * address and opens it in
  * WebVActivity, and each handler dismisses the dialog right after starting its action.
  */
 package dahe.cn.dahelive.myview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -103,15 +107,14 @@
             title3= title2;
         }
 
-        // The three share handlers differ only in SHARE_MEDIA; each links to the studio page by
-        // appending getStudio_id to the same base URL, with the studio picture as thumbnail and a
-        // fixed description.
+        // The three share handlers differ only in SHARE_MEDIA; each links to the studio page
+        // built by studioPageUrl, with the studio picture as thumbnail and a fixed description.
         mLinearWechatFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareWeb(livePlayModel.getStudio_picture(),
                         SHARE_MEDIA.WEIXIN_CIRCLE,
-                        "https://zb.newslive.example/live_ssm/h5/zhiboting?studio_id=" + livePlayModel.getStudio_id(),
+                        studioPageUrl(),
                         title3,
                         "分享自@示例频道");
                 // Dismissal follows the start of share(), not its end; the result arrives later in
@@ -123,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 ShareWeb(livePlayModel.getStudio_picture(), SHARE_MEDIA.WEIXIN,
-                        "https://zb.newslive.example/live_ssm/h5/zhiboting?studio_id=" + livePlayModel.getStudio_id(),
+                        studioPageUrl(),
                         title3,
                         "分享自@示例频道"
                 );
@@ -134,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 ShareWeb(livePlayModel.getStudio_picture(), SHARE_MEDIA.SINA,
-                        "https://zb.newslive.example/live_ssm/h5/zhiboting?studio_id=" + livePlayModel.getStudio_id(),
+                        studioPageUrl(),
                         title3,
                         "分享自@示例频道");
                 dismiss();
@@ -151,6 +154,20 @@
                 dismiss();
             }
         });
+
+        // A long press on any share row copies the title and the studio link instead of sharing;
+        // returning true consumes it so the row's click handler does not share as well.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(title3, studioPageUrl());
+                dismiss();
+                return true;
+            }
+        };
+        mLinearWechatFriendCircle.setOnLongClickListener(copyLinkListener);
+        mLinearWechatFriend.setOnLongClickListener(copyLinkListener);
+        mLinearSina.setOnLongClickListener(copyLinkListener);
 
     }
     /**
@@ -209,6 +226,28 @@
     }
 
     /**
+     * Builds the studio page link shared to every platform and copied on a long press, by
+     * appending getStudio_id to the base URL.
+     */
+    private String studioPageUrl() {
+        return "https://zb.newslive.example/live_ssm/h5/zhiboting?studio_id=" + livePlayModel.getStudio_id();
+    }
+
+    /**
+     * Puts the title, a space and the url on the clipboard as plain text labelled with the title,
+     * then confirms with a toast; without a clipboard service only a failure toast is shown.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + " " + url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps url as a web share with a thumbnail loaded from imageUrl, the description and the
      * title, then shares it to share_media with umShareListener as the callback.
      */
